The paging tests check only the page number of each next-page request. Nothing shows that a second page still belongs to the same filtered folder or the same company. A next page that dropped its filter or subject would pass unnoticed, so the tests should pin both down.

After a filter is picked, afterAFilterIsPickedLoadingMoreAsksForPageTwo loads more and waits for the fourth selectFileList request. It then asserts only that params.pageNum is 2, which proves the paging was reset. A load-more that rebuilt its body from scratch would also pass, even if it sent no fileType or no folder id. That would mix unfiltered rows, or another folder's rows, into a filtered list. The recycle bin has the same gap. recycleBinLoadsTheNextPageAgainAfterARestore follows pageIndex through lastAllTypesPage, and only the first request's subjectName is ever checked, in recycleBinRestoresTheChosenFiles.

For the file list I add two assertions to the end of the filter test. At that point posted returns the fourth request, the load-more. I assert that it carries fileType 1, the value the third request was already shown to carry, and id "1", the folder opened through folder("1"). For the recycle bin I write a separate short test rather than piling more checks into the restore test, which is about resetting the counter. The new test uses the same one-row, total-45 answer and waits for lastAllTypesPage() to reach 2. It then walks every recorded recycleBin request and asserts subjectName is COMPANY on each one.

I walk all requests instead of reading posted because lastAllTypesPage skips bodies that carry a "type". That suggests the screen probably sends typed-tab requests too, so the last request is not guaranteed to be the all-types one. Checking every body also covers those typed requests, since they list the same company's bin. The file-list assertions run only after the waitFor on size 4, so the body read is the load-more's.

Today the filter test passes for a fourth body of {params:{pageNum:2}}. With the new lines, that body fails on the missing fileType, while {id:"1", fileType:1, params:{pageNum:2}} passes. In the recycle bin, a page-two body of {pageIndex:2} with no subjectName fails the new test. The first page's body, which already carries COMPANY, passes.

@@ -187,6 +187,21 @@
         assertEquals(2, lastAllTypesPage());
     }
 
+    @Test
+    public void recycleBinKeepsTheCompanyOnEveryPage() throws Exception {
+        // total 45 with one row returned, so loading more asks for a second page.
+        backend.answerJson("/app/api/v1/file/recycleBin", "{\"code\":200,\"data\":{\"total\":45,\"list\":[{\"id\":\"7\",\"name\":\"旧合同\"}]}}");
+        ArchivesRouterManager.startArchivesRecycledActivity(RuntimeEnvironment.getApplication(), COMPANY);
+        ArchivesRecycledActivity bin = opened(ArchivesRecycledActivity.class);
+        row(bin.findViewById(R.id.recyclerview), 0);
+        loadMore(bin.findViewById(R.id.rl_refresh));
+        StartScreens.waitFor(() -> lastAllTypesPage() == 2);
+        // Every request, the first page's and the next one's, names the company whose bin it lists.
+        for (BackendStandIn.Recorded asked : backend.requests("/app/api/v1/file/recycleBin")) {
+            assertEquals(COMPANY, asked.json().getAsJsonObject().get("subjectName").getAsString());
+        }
+    }
+
     /** The page the "all types" tab (sent without a type) asked for last. */
     private int lastAllTypesPage() {
         // Returns 0 if no all-types request has been recorded.
@@ -255,6 +270,10 @@
         // After the filter is applied, loading more asks for page 2 again, so changing the filter
         // resets the paging.
         assertEquals(2, posted("/app/api/v1/file/selectFileList").getAsJsonObject("params").get("pageNum").getAsInt());
+        // The second page keeps the picked filter and the folder's id, so it continues the
+        // filtered list of the same folder.
+        assertEquals(1, posted("/app/api/v1/file/selectFileList").get("fileType").getAsInt());
+        assertEquals("1", posted("/app/api/v1/file/selectFileList").get("id").getAsString());
     }
 
     @Test
